On the workout details screen, the Start button can be tapped before the workout has loaded. The tap sends the start analytics, yet nothing starts and the user gets no response. Keep Start disabled until there is a workout to start.

When no workout has loaded, a tap on Start is half handled. The comment in the click handler says so itself: the start analytics are still sent, but `workout.value?.let` skips `startWorkout()` and the navigation. The user sees a button that ignores them, and the analytics count a start that never happened. The setup calls in `onActivityCreated` do nothing about the button's enabled state, so the layout probably leaves it enabled from the beginning.

I want the button itself to show whether a start is possible. Returning early from the click handler would keep the analytics clean, but the user would still face a dead button. Setting `isEnabled` on `btStart` solves both problems, because a disabled view does not dispatch clicks. The handler can then keep its statements and their order, and only its comment needs to mention the new precondition.

The initial state should come from `workout.value` rather than always being false. The view model can already hold a workout when this view is created again, and the button should then be usable immediately instead of flickering. With `workout.value` null, a tap today reaches the handler and sends analytics without starting anything; with the new setup, `isEnabled` is false and the tap does nothing. With a loaded workout, `isEnabled` is true from the start and a tap behaves as it does now. In the first case, the observer enables the button as soon as a workout arrives. Using `viewLifecycleOwner` ties that observer to the current view, as the deletion event's observer already does.

Nothing disables the button again afterwards, which is right as long as a reload only replaces the loaded workout. If loading fails, Start stays disabled, and that is accurate because there is nothing to start. I still have to check that the layout does not bind the enabled state itself and that the button's style makes the disabled state visible. A test should pin down three cases: disabled with no workout, enabled after the first one is delivered, and enabled at once when the view model already has one.

@@ -84,6 +84,7 @@
         setupToolbar()
         setupEvents()
         setupAdapter()
+        setupStartButton()
 
         binding.toolbar.insetPadding(top = true)
         // Besides the bottom inset, the list gets 56dp of extra padding, converted to pixels for
@@ -142,8 +143,9 @@
             if (!binding.viewModel!!.isSubscribed()) {
                 AdManager.setupInterstitialEndWorkout(requireContext())
             }
-            // If no workout has loaded yet, the start analytics above are still sent, but nothing
-            // starts and there is no navigation.
+            // The button is disabled until a workout has loaded. Called without one, this method
+            // would still send the start analytics above, but nothing would start and there would
+            // be no navigation.
             binding.viewModel!!.workout.value?.let {
                 FirebaseCrashlytics.getInstance().log("Workout: ${it.name}")
                 binding.viewModel!!.startWorkout()
@@ -240,6 +242,19 @@
     }
     //endregion
 
+    //region START BUTTON
+    private fun setupStartButton() {
+        // The view model may already hold a workout when this view is created again; the button is
+        // then usable at once.
+        binding.btStart.isEnabled = binding.viewModel!!.workout.value != null
+
+        // Otherwise it becomes usable when the first workout arrives.
+        binding.viewModel!!.workout.observe(viewLifecycleOwner) { _: Workout ->
+            binding.btStart.isEnabled = true
+        }
+    }
+    //endregion
+
     //region MISC
     override fun onStretchingClick() {
         // Waits 250 ms, then scrolls to the last item, for example position 7 when the adapter
